The health package bean keeps the service institution's latitude and longitude only as the raw text the server sends, and nothing in the class reads them as numbers. Any screen that wants to put the institution on a map or work out a distance on the device has to parse the text itself. It also has to cope on its own with blank, malformed or out-of-range values, or risk a crash. The bean should offer a safe, numeric reading of both coordinates and a simple way to ask whether the package has usable coordinates. The text fields, their accessors and the serialised shape of the bean must stay exactly as they are.

Today the bean stores `latitude` and `longitude` as Strings, and `getLatitude` and `getLongitude` hand that text back unchanged. The field comment says so plainly: the coordinates are text, `distance` is a Double, and no code in the class parses the coordinates. The server-computed `distance` is the only number a caller gets. Anything that needs the actual position has to call `Double.parseDouble` on a String that may be null, empty or junk.

That gap belongs to this class. The bean is the one place that knows these two fields are coordinates. Turning them into numbers once, with the range rules that latitude and longitude carry, is better than leaving every adapter or activity to repeat the conversion. Some of those copies would probably forget the null check or the NumberFormatException.

I want to leave the stored text and its getters and setters alone. Callers and the JSON mapping rely on `getLatitude`/`getLongitude` returning Strings. Changing the field type would change what the server payload binds to. So I add read-only helpers beside the existing accessors.

The naming needs care. The project serialises beans to JSON in places, so any method named `getLatitudeValue` or `isLocated` could be picked up by a getter-based serialiser as an extra property. That would quietly change the bean's output. I name the helpers `parseLatitude`, `parseLongitude` and `hasValidCoordinates`. None of these follow the get/is pattern, so bean-style property discovery ignores them and the serialised shape does not change. For the same reason I keep the limits as private static finals, which serialisers skip, rather than instance fields.

Both parse methods share one private static helper, `parseCoordinate(String text, double maxAbs)`. It returns null for null text and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws NumberFormatException, and when the result is NaN or its absolute value exceeds the limit. Otherwise it returns the boxed value. The limits are 90 for latitude and 180 for longitude, stored as `MAX_ABS_LATITUDE` and `MAX_ABS_LONGITUDE`. Returning null rather than throwing matches the rest of the bean, where every boxed getter can already give null and callers are used to checking for it. Null also fits the `Double` return type better than a sentinel such as 0. A sentinel of 0 would put an institution in the Gulf of Guinea.

Some edge cases follow from how `Double.parseDouble` behaves. It already tolerates leading and trailing whitespace, so the explicit trim mostly makes the blank case readable. It accepts the strings "NaN" and "Infinity". Infinity fails the range test through `Math.abs`, and NaN has to be rejected explicitly because every comparison with NaN is false, so `Math.abs(NaN) > 90` would let it through. It also accepts a trailing `d` or `f` and hex floating-point forms. The server is unlikely to send those, and if it did the number would still be correct, so I do not reject them. Values exactly on the boundary, such as 90 or -180, are valid positions and pass, because the test is strictly greater than.

Here is an example. With `latitude` set to " 30.2741 " and `longitude` set to "120.1551", the current lines offer only `getLatitude()`, which returns " 30.2741 " with its spaces. A caller parsing it gets 30.2741 whether or not it remembers the null check. Under the new lines, `parseLatitude()` returns 30.2741, `parseLongitude()` returns 120.1551, and `hasValidCoordinates()` is true. With `latitude` set to "" and `longitude` set to "200", a naive `Double.parseDouble(getLatitude())` throws NumberFormatException today. Now `parseLatitude()` returns null, `parseLongitude()` also returns null because 200 exceeds 180, and `hasValidCoordinates()` is false. The getters still return "" and "200" as before.

Two comments would become false, so they need mending. The field comment over `latitude` says no code here parses the coordinates. I rewrite it to name the parse helpers and to keep the still-true point that nothing derives `distance` from them, so the three values can disagree. The class header says the getters and setters validate and convert nothing. That remains true of them, but I extend the header to mention the separate helpers and why they avoid getter names, so a later reader does not rename them into getters.

Callers are unaffected. The adapter, the subscribe and detail activities and the HTTP utility use only existing getters and setters, and none of those change in signature or result. The new methods are additive and do not touch any field. `hasValidCoordinates` parses on every call instead of caching a result. Caching would go stale the moment `setLatitude` or `setLongitude` ran, and parsing two short strings is cheap.

A test should pin the cases above: ordinary values with and without surrounding spaces, null, empty and whitespace-only text, non-numeric text, "NaN" and "Infinity", and the exact boundaries 90, -90, 180 and -180, which must be accepted. It should cover values just past them, such as 90.0001 and -180.5, which must give null. It should check that `hasValidCoordinates` is false when either side fails. It should also confirm that after any of these calls `getLatitude` and `getLongitude` still return the original text unchanged.

@@ -3,7 +3,9 @@
  * public getter and setter for each, none of which validate, convert or copy anything. It nests
  * two other types: a list of HealthPackageDetailBean items and a single HealthPackageSignBean.
  * Every object field starts as null and the one primitive, buy, starts as false. A caller reading
- * a fresh instance must therefore be ready for null from every getter except isBuy.
+ * a fresh instance must therefore be ready for null from every getter except isBuy. Separate,
+ * read-only helpers turn the text coordinates into numbers; they are deliberately not named as
+ * getters so that bean-style serialisation does not pick them up as extra properties.
  */
 package uni.UNI60C2E21.bean;
 
@@ -34,8 +36,9 @@
     private String serviceInstitutionName;
     private Double distance;
     /**
-     * Latitude and longitude are kept as text while distance is a Double; no code here parses the
-     * coordinates or derives distance from them, so the three values can disagree.
+     * Latitude and longitude are kept as text while distance is a Double. The getters return the
+     * text exactly as set; parseLatitude and parseLongitude read it as a number within the valid
+     * range. Nothing derives distance from the coordinates, so the three values can still disagree.
      */
     private String latitude;
     private String longitude;
@@ -62,6 +65,12 @@
      */
     private HealthPackageSignBean mSignBean;
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the parse helpers accept.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
     public String getBusinessHours() {
         return businessHours;
     }
@@ -106,6 +115,30 @@
         return longitude;
     }
 
+    /**
+     * Reads the latitude text as degrees. Returns null when the text is null, blank, not a number,
+     * or outside -90 to 90; the stored text itself is left untouched.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Reads the longitude text as degrees. Returns null when the text is null, blank, not a
+     * number, or outside -180 to 180; the stored text itself is left untouched.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, for example before placing the
+     * institution on a map or working out a distance locally.
+     */
+    public boolean hasValidCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
     public Long getMaxCount() {
         return maxCount;
     }
@@ -287,4 +320,24 @@
     public void setUsageRules(String usageRules) {
         this.usageRules = usageRules;
     }
+
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
 }
